When a page fails to load or a link cannot be handed to another app, the log says almost nothing. A load error leaves only the callback's name, with no address, error code or hint whether the page or one of its resources failed. Failed hand-offs of phone, intent and share links leave no trace, and some errors are silently swallowed. Please make the log explain these outcomes, including successful hand-offs, so that a dead link can be diagnosed. Our log text should not spell out phone numbers or query strings. What the user sees must stay the same.

Today onReceivedError writes the fixed text "WebAppClient: onReceivedError" and then decides, from isForMainFrame, whether to invoke pageReceivedErrorCallback. The request and the error are both at hand, yet nothing from them reaches the log. A failed image and a failed page therefore produce the same line, although only the second one triggers the callback. Anyone reading that log cannot tell why the callback did or did not fire.

The link hand-offs are quieter still. If no dialer exists, the user gets a toast and the log gets nothing. If an intent link finds no app, the code moves on to the store listing without a word. Both the intent branch and the share branch end in an outer catch of Throwable with an empty body, so a refused start looks exactly like a successful one: the branch returns true, the WebView stays where it is, and no evidence remains. That outer catch matters most, because there the user is not told anything either.

I want each outcome to leave one line at the point where it is known. A single log call at the top of the URL check would be shorter, but it would only say that a link arrived, not whether an app took it, and the outcome is what is missing. So a start that returns normally logs at info, a missing app logs at warn, and anything landing in the outer catches logs at error together with the throwable. The load error line stays at info, since pages can lose small resources routinely and the mainFrame value now separates those from real page failures.

Whole URLs would be the easiest thing to print, but share and intent links carry user content in their query, and a phone link is nothing but a number. A small private helper reduces a Uri to scheme, host and path. An opaque Uri, which has no host or path, is cut to its scheme, and a missing one becomes "none". For intent links I log the action and package instead, as those two decide which app can answer. The missing-app lines do not attach the exception, because the message already says everything. The outer catches do attach it, and its own text comes from the platform and may describe the intent; I accept that there because the stack trace is the only clue to an unexpected failure.

Take a main-frame request for an https page with path /home and query id=7 that fails on host lookup, code -2. At present the log reads "WebAppClient: onReceivedError" and no more. With the new text the same line carries mainFrame=true, the scheme, host and /home without id=7, code=-2 and the platform's description. With tel:021234 on a device without a dialer, the log is empty now; afterwards it holds a warning that no app takes the tel link, with the number left out, and the toast still appears.

A null request or error must not break the logging. The safe calls print null for mainFrame, code and description, the address prints as "none", and the callback still fires because the condition is untouched. The errorCode and description getters arrived in API 23, the same level from which the platform delivers this overload, so reading them there is safe at run time.

Nothing changes for the owner: WebAppWebView builds the client with WebAppClient(activity).apply, and neither the constructor nor the callbacks move. Return values, toasts and the store fallback stay as they are too. One comment does need mending, the one saying that the outer catch swallows the error, because it will now record it.

A test should pin down that a main-frame error logs its code and leaves out the query, and that a subresource error logs mainFrame=false without firing the callback. It should also use an activity whose startActivity throws, first ActivityNotFoundException and then SecurityException, and check that the URL check still returns true while a warning or an error is logged.

@@ -56,10 +56,26 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
 
-        log.info { "WebAppClient: onReceivedError" }
+        log.info {
+            "WebAppClient: onReceivedError mainFrame=${request?.isForMainFrame}, " +
+                "url=${describeUrl(request?.url)}, " +
+                "code=${error?.errorCode}, description=${error?.description}"
+        }
         // Only the page itself failing shows the error views; a failed image or script leaves the page up.
         if (request?.isForMainFrame != false) pageReceivedErrorCallback?.invoke()
     }
+
+    /**
+     * Shortens a URL for the log to its scheme, host and path. The query and fragment are left
+     * out, because they can carry what the user typed or shared.
+     */
+    private fun describeUrl(uri: Uri?): String {
+        if (uri == null) return "none"
+        // An opaque URI, such as a data: URL, has no host or path, so only its scheme is kept.
+        if (uri.isOpaque) return "${uri.scheme}:"
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+
     /**
      * Both overloads go through handleUrl. This covers WebView versions that call either
      * signature.
@@ -90,7 +106,10 @@
             "tel" -> {
                 try {
                     activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    log.info { "WebAppClient: tel link handed to the dialer" }
                 } catch (e: ActivityNotFoundException) {
+                    // The number itself stays out of the log.
+                    log.warn { "WebAppClient: no app takes the tel link" }
                     Toast.makeText(activity, "해당 앱을 설치해주세요", Toast.LENGTH_SHORT).show()
                 }
                 return true
@@ -105,17 +124,25 @@
             intent.component = null
             intent.selector = null
             // If no app takes the intent, the Play Store listing opens instead. If that also
-            // fails, the outer catch swallows the error. The result is true in every case, so the
+            // fails, the outer catch only logs the error. The result is true in every case, so the
             // WebView never tries to load the intent: URL.
             try {
                 try {
                     activity.startActivity(intent)
+                    log.info { "WebAppClient: intent link handed over, package=${intent.`package`}" }
                     return true
                 } catch (e: ActivityNotFoundException) {
+                    log.warn {
+                        "WebAppClient: no app takes the intent link, action=${intent.action}, " +
+                            "package=${intent.`package`}, trying the store listing"
+                    }
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.kakao.talk")))
                     return true
                 }
             } catch (te: Throwable) {
+                log.error(te) {
+                    "WebAppClient: intent link failed, action=${intent.action}, package=${intent.`package`}"
+                }
             }
             return true
         }
@@ -127,12 +154,16 @@
             try {
                 try {
                     activity.startActivity(intent)
+                    log.info { "WebAppClient: share link handed over, url=${describeUrl(intent.data)}" }
                     return true
                 } catch (e: ActivityNotFoundException) {
+                    log.warn { "WebAppClient: no app takes the share link, url=${describeUrl(intent.data)}" }
                     Toast.makeText(activity, "해당 앱을 설치해주세요", Toast.LENGTH_SHORT).show()
                     return true
                 }
-            } catch (te: Throwable) { }
+            } catch (te: Throwable) {
+                log.error(te) { "WebAppClient: share link failed, url=${describeUrl(intent.data)}" }
+            }
             return true
         }
         // Any other URL, including plain http(s), stays in this WebView.
